The key-based AES handler repeats the same small pieces of logic in several places. The test for the "D_" layout is written out three times, the key name is assembled by hand in both decrypt and generateKeyName, and decrypt splits off underscore-delimited segments with the same index-and-substring steps twice. encrypt also builds a second settings object when it already has one. The parsing and naming rules should each live in one place, so that the decrypt path and the key-name generator cannot drift apart. Subclasses and callers must see no change in results or failures.

This handler does two jobs that must agree exactly. It generates key names, in generateKeyName, and it later rebuilds those same names from ciphertext, in decrypt, so that it can look the key up again. Today each side spells the key-name layout out for itself. Both write `FactoryEncryptionHandler.ENCRYPTION_PREFIX + getPrefix() + sequence + '_' + i3fpHash`. If one of them changes and the other does not, generated keys stop being found on decrypt, and the symptom is a decrypt failure such as "encryption key (...) not found" or the underscore-count check. That coupling is what I want to remove. The single rule for "what a key name looks like" should have one owner.

The second repeated piece is the layout check, `getPrefix().equals(EncryptionHandlerAesDefaultKey.PREFIX_DEFAULT)`. It appears in encryptedTextValidity, where it chooses between 4 and 6 underscores. It appears in decrypt, where it decides whether a hash segment follows the sequence. It appears in generateKeyName, where it decides whether to append the site hash. All three are asking the same question: does this handler's key name carry a hash segment? I will give that question a name, hasHashSegment, so each call site reads as what it means. It still calls getPrefix() every time, so EncryptionHandlerAesDefaultKey, which overrides getPrefix, keeps getting the "D_" behaviour with no change on its side.

The third piece lives inside decrypt. Splitting the sequence off and splitting the hash off are the same three steps each time: indexOf('_'), substring(0, idx), then substring(idx + 1). I will pull that into a private static splitAtUnderscore that returns the part before and the part after. A two-element String array is plain, needs no new type, and keeps the helper local to this file. A small holder class would be tidier to read, but it is more code than two call sites justify.

I also want the fixed leading part, ENCRYPTION_PREFIX followed by getPrefix(), in one place. decrypt uses it to measure how much to strip (prefixLength), and the key-name builder uses it to start each name. A private keyNamePrefix() serves both. The length decrypt strips and the text generateKeyName emits then come from the same expression by construction.

Behaviour has to stay identical, including how failures look. Every failure inside decrypt is caught as Throwable and handed to EncryptionNotSupportedException.verifyPasswordSupported. That method probably inspects the exception, so I will not swap one exception type for another. splitAtUnderscore calls the same substring methods the inline code calls now. Input with no underscore where one is expected therefore still gives indexOf -1 and a StringIndexOutOfBoundsException from substring(0, -1), just as today. data.substring(prefixLength) keeps its position, so input shorter than the prefix still fails there first. The validity check still runs first and still throws the same InfraException with the same message.

In encryptedTextValidity I keep the counting loop as it is and only collapse the "start at 4, overwrite with 6" assignment into a ternary on hasHashSegment(). The existing comment that explains the 4 and 6 stays true and stays put. The count still covers the whole string, ciphertext included.

Take "_EncryptI3_A_3_xyz" as a worked example. The current code strips the 13-character prefix, leaving "3_xyz". The first indexOf('_') is 1, so the sequence is "3" and the data is "xyz". There is no hash segment, so the key name is "_EncryptI3_A_" + "3" + '_' + "", which is "_EncryptI3_A_3_". With the new lines, keyNamePrefix().length() is the same 13. splitAtUnderscore("3_xyz") gives {"3", "xyz"}. hasHashSegment() is false, so i3fpHash stays "". buildKeyName("3", "") gives "_EncryptI3_A_3_". The lookup and the doDecrypt call receive the same values.

For the "D_" branch, the current code takes the text up to the next underscore as the hash, appends "_", and keeps the rest as data. The new code calls splitAtUnderscore(data) a second time, sets i3fpHash to parts[0] + "_" and data to parts[1]. The key name then has the same trailing-underscore hash segment that generateKeyName appends with `getI3FPHash() + '_'`. That symmetry is exactly what buildKeyName now documents: the hash segment is either empty or already ends in "_".

In generateKeyName the loop keeps its shape: start at 1, build a name, return it if getEncryptionKey gives null, otherwise increment. The sequence is an int there, so I pass String.valueOf(sequence). The concatenation produces the same text as the current mixed int/char/String expression, because the original expression is already string concatenation from the first operand on. Take a settings file that holds "_EncryptI3_A_1_" and "_EncryptI3_A_2_". Both the old and new code probe "_EncryptI3_A_1_", then "_EncryptI3_A_2_", then return "_EncryptI3_A_3_". The comment above the loop still describes this correctly.

In encrypt there is an unrelated bit of duplication. It constructs `settings` and asks it for the current key name, then builds a second `new EncryptionSettings()` just to look up the key. The comment in generateKeyName says each getEncryptionKey check reloads the file. So reusing `settings` for the lookup probably reads the same data the fresh object would, and I can drop the second construction. The result is still keyName + cipher, which is the layout decrypt parses.

I am leaving the public surface alone. PREFIX, AES_BACKWARD_KEY, getNiceName, and the protected getPrefix/doEncrypt/doDecrypt hooks keep their names and signatures. DriverEncryptUpdate registers the handler by getNiceName, FactoryEncryptionHandler maps ENCRYPTION_PREFIX + PREFIX to this class, and EncryptionHandlerAesDefaultKey overrides the three protected hooks, so all of them must stay put. The new helpers are private. keyNamePrefix, hasHashSegment and buildKeyName are instance methods because they depend on the overridable getPrefix(). splitAtUnderscore is static because it depends on nothing else.

A test should pin down the round-trip agreement, since that is now structural. For the base handler, decrypting "_EncryptI3_A_3_xyz" should look up exactly "_EncryptI3_A_3_", the name generateKeyName returns when keys 1 and 2 exist. For the default-key subclass, the name rebuilt in decrypt should match the name produced with the site hash.

The failure cases need coverage too. Input with the wrong underscore count should still go through verifyPasswordSupported with the InfraException that quotes the data. Input missing the underscore after the prefix should still surface as a StringIndexOutOfBoundsException handed to verifyPasswordSupported. Finally, a missing key should still produce the "not found" InfraException, with the same key name in its text.

@@ -26,13 +26,47 @@
         return PREFIX;
     }
 
+    /**
+     * Fixed start of every key name this handler builds or parses: the encryption prefix followed
+     * by the handler prefix, as in "_EncryptI3_A_".
+     */
+    private String keyNamePrefix()
+    {
+        return FactoryEncryptionHandler.ENCRYPTION_PREFIX + getPrefix();
+    }
+
+    /**
+     * True for the "D_" scheme, whose key names carry a hash segment after the sequence.
+     */
+    private boolean hasHashSegment()
+    {
+        return getPrefix().equals(EncryptionHandlerAesDefaultKey.PREFIX_DEFAULT);
+    }
+
+    /**
+     * Key name for a sequence and a hash segment, in the form the settings file stores. The hash
+     * segment is either empty or already ends in "_", so "3" and "" give "_EncryptI3_A_3_".
+     */
+    private String buildKeyName(String sequence, String hashSegment)
+    {
+        return keyNamePrefix() + sequence + '_' + hashSegment;
+    }
+
+    /**
+     * Splits text at its first underscore into the part before it and the part after it. Text
+     * without an underscore makes substring throw, which decrypt turns into its usual failure.
+     */
+    private static String[] splitAtUnderscore(String data)
+    {
+        int end = data.indexOf('_');
+        return new String[] { data.substring(0, end), data.substring(end + 1) };
+    }
+
     private void encryptedTextValidity(String data) throws PssInternalException
     {
         // The count covers the whole string, ciphertext included. An "A_" key name such as
         // "_EncryptI3_A_1_" already holds 4 underscores, while the "D_" form must have 6 in total.
-        int underscores = 4;
-        if (getPrefix().equals(EncryptionHandlerAesDefaultKey.PREFIX_DEFAULT))
-            underscores = 6;
+        int underscores = hasHashSegment() ? 6 : 4;
         int count = 0;
         for (int i = 0; i < data.length(); i++)
             if (data.charAt(i) == '_')
@@ -48,33 +82,26 @@
         try
         {
             encryptedTextValidity(data);
-            int prefixLength = (FactoryEncryptionHandler.ENCRYPTION_PREFIX + getPrefix())
-                    .length();
+            int prefixLength = keyNamePrefix().length();
 
             // Example: "_EncryptI3_A_3_xyz" loses its first 13 characters, leaving "3_xyz". The
             // sequence is then "3", the data is "xyz", and the rebuilt key name is
             // "_EncryptI3_A_3_".
-            data = data.substring(prefixLength);
-
-            int realDataStart = data.indexOf('_');
-            String sequence = data.substring(0, realDataStart);
-
-            data = data.substring(realDataStart + 1);
+            String[] parts = splitAtUnderscore(data.substring(prefixLength));
+            String sequence = parts[0];
+            data = parts[1];
 
             String i3fpHash = "";
-            if (getPrefix().equals(
-                    EncryptionHandlerAesDefaultKey.PREFIX_DEFAULT))
+            if (hasHashSegment())
             {
                 // For "D_", the next segment up to an underscore is the hash. It is kept with its
                 // trailing "_", so the key name matches the form generateKeyName builds.
-                realDataStart = data.indexOf('_');
-                i3fpHash = data.substring(0, realDataStart);
-                i3fpHash += "_";
-                data = data.substring(realDataStart + 1);
+                parts = splitAtUnderscore(data);
+                i3fpHash = parts[0] + "_";
+                data = parts[1];
             }
 
-            String keyName = FactoryEncryptionHandler.ENCRYPTION_PREFIX
-                    + getPrefix() + sequence + '_' + i3fpHash;
+            String keyName = buildKeyName(sequence, i3fpHash);
             String key = new EncryptionSettings().getEncryptionKey(keyName);
 
             // This exception, like the one from the validity check, is caught by the Throwable
@@ -110,7 +137,7 @@
             EncryptionSettings settings = new EncryptionSettings();
 
             String keyName = settings.getCurrentEncryption();
-            String key = new EncryptionSettings().getEncryptionKey(keyName);
+            String key = settings.getEncryptionKey(keyName);
 
             String cipher = doEncrypt(key, data);
 
@@ -138,19 +165,15 @@
         // Tries sequence numbers from 1 upward until a name is missing from the settings file, and
         // each check reloads the file. With "_EncryptI3_A_1_" and "_EncryptI3_A_2_" present, the
         // result is "_EncryptI3_A_3_".
-        int sequence = 1;
         String i3fpHash = "";
 
-        if (getPrefix().equals(EncryptionHandlerAesDefaultKey.PREFIX_DEFAULT))
+        if (hasHashSegment())
             i3fpHash = new SiteConfigParms().getI3FPHash() + '_';
-        while (true)
-        {
-            String name = FactoryEncryptionHandler.ENCRYPTION_PREFIX
-                    + getPrefix() + sequence + '_' + i3fpHash;
+        for (int sequence = 1;; sequence++)
+        {
+            String name = buildKeyName(String.valueOf(sequence), i3fpHash);
             if (settings.getEncryptionKey(name) == null)
                 return name;
-
-            sequence++;
         }
     }
 
